The hint button in the PK answer screen can spend a hint and pay out a reward without giving any hint at all. If the current question's correct answer is not one of the four options, the tap still uses up a hint, plays the sound, adds coins and a correct answer, and locks the question, yet no option gets marked. A stored hint count that is not a whole number makes the tap throw instead of doing anything useful.

A hint should only be spent and rewarded when it actually marks an option. An unknown correct answer should leave everything untouched. An unreadable count should behave like having no hints, so the shop opens.

Today onClick reads the hint count from SettingsStore as a string and converts it with Integer.valueOf. Any value above zero goes down the hint branch. That branch first writes the decremented count back and refreshes hintCountText, then plays sound 1. Next it runs an if/else chain comparing this.activity.correctAnswer with "1" to "4" to pick one of four option buttons and its answerbr background. After that it starts the media player, shows the dialog, adds 2 coins and one PK correct count, adds a heart, stops the timer and locks the answers. The existing comment already admits the gap: any value outside "1" to "4" leaves every option unmarked, but the reward and locking still run.

The root of the problem is the order of operations. The check that decides whether a hint is even possible, the lookup of the correct option, only happens after the hint has been paid for. Nothing that follows depends on whether that lookup succeeded. A null correctAnswer is worse still, because calling equals on it throws after the count has already been written back. The player then loses a hint and gets no result.

The count has a similar weakness. The comment says a non-numeric stored value makes Integer.valueOf throw and the tap does nothing further. In fact the NumberFormatException escapes onClick, and on the UI thread that probably takes the screen down rather than quietly doing nothing. The user gets no path to the shop even though, in effect, they have no usable hints.

I want the flow to decide everything up front and only then commit. The correct option is resolved into an index 0 to 3 before any state is touched. If it resolves to -1, the tap returns without writing the count, playing a sound or rewarding. I replace the if/else chain with two parallel static tables: OPTION_KEYS holds the answer strings "1" to "4", and OPTION_BACKGROUNDS holds R.drawable.answerbr_a to answerbr_d. The new helper correctOptionIndex searches the key table, and the marking step picks the button from a four-element View array built from optionAButton to optionDButton. The lookup and the marking then share one definition of what A to D mean, so they cannot drift apart. Comparing with OPTION_KEYS[k].equals(...) also means a null correctAnswer simply yields -1 instead of throwing.

I considered keeping the if/else chain and adding a final else that returns early. But the chain sits after the count has been written. Moving the whole chain above the spend would mean four branches each assigning a button and a drawable to locals, which is clumsier than one index lookup. The table form keeps the marking to a single setBackgroundResource call. Since the buttons already have setBackgroundResource called on them, typing the array as View works whatever concrete widget class they are.

For the count, a new readHintCount helper wraps Integer.parseInt in a catch for NumberFormatException and returns 0 on failure. That covers null as well, because parseInt reports a null string with the same exception. A zero result falls into the existing else branch, so an unreadable count opens the shop and shows the toast exactly as a real zero does. I deliberately do not rewrite the stored value. The bad value stays as it is, and only this tap's interpretation changes. I do not trim whitespace either, so anything parseInt accepts is exactly what Integer.valueOf accepted before.

Several comments become false and need mending: the class header, the parse comment, the correctAnswer comment above the marking, and the comment in the else branch that says it is reached only when the count is zero or negative. The caller builds the listener with the byte-selecting constructor, and that constructor stays as it is. The rapid-click check still runs first, so a blocked tap still returns before any reading happens.

Two examples. With a stored count of "3" and correctAnswer "2", both the current and the new code store "2", mark option B with answerbr_b, add 2 coins and one PK correct, and lock the answers. With a count of "3" and correctAnswer "5", the current code stores "2", marks nothing, still adds 2 coins and locks. The new code returns once correctOptionIndex yields -1, leaving "3" stored and nothing changed. With a count of "abc", the current code throws out of onClick, while the new code opens ShopActivity with the zoom transition and the zhuanjia_text toast. A test should pin down these three cases plus a null correctAnswer, which should spend nothing, and "0", which should still open the shop.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the hint button in the PK answer screen. If the stored hint count is above
- * zero, it spends one hint, marks the correct option and counts the answer as right. It also
- * resumes playback, shows the dialog and locks the answers. With no hints left it opens the shop
- * instead and shows a toast.
+ * zero and the correct answer names one of the four options, it spends one hint, marks that option
+ * and counts the answer as right. It also resumes playback, shows the dialog and locks the answers.
+ * If the correct answer is not one of the four options the tap is ignored and nothing is spent.
+ * With no hints left, or a stored count that is not a whole number, it opens the shop instead and
+ * shows a toast.
  */
 package com.brasalia.musiclyric2.activity;
 
@@ -17,6 +19,13 @@
   implements View.OnClickListener
 {
   final AnswerPkActivity activity;
+
+  /** Values of correctAnswer for options A to D, in order. */
+  private static final String[] OPTION_KEYS = { "1", "2", "3", "4" };
+
+  /** Backgrounds that mark options A to D as correct, in the same order as OPTION_KEYS. */
+  private static final int[] OPTION_BACKGROUNDS = { R.drawable.answerbr_a, R.drawable.answerbr_b,
+      R.drawable.answerbr_c, R.drawable.answerbr_d };
 
   private AnswerPkHintClickListener(AnswerPkActivity paramAnswerPkActivity)
   {
@@ -37,12 +46,16 @@
   {
     if (GameUtil.isRapidClick())
       return;
-    String str = SettingsStore.getInstance().getAnswerCount();
-    // The count is kept as a string, so a stored value that is not a whole number makes
-    // Integer.valueOf throw and the tap does nothing further.
-    int j = Integer.valueOf(str).intValue();
+    // A stored count that is not a whole number is read as zero, so the tap opens the shop
+    // instead of throwing.
+    int j = readHintCount();
     if (j > 0)
     {
+      int k = correctOptionIndex();
+      // An unknown correct answer cannot be marked, so no hint is spent, no sound plays and
+      // nothing is rewarded.
+      if (k < 0)
+        return;
       // Spend one hint and mark the correct option
       int i = j - 1;
       // For example, a stored "3" is written back as "2", and the label is then refreshed from the
@@ -51,16 +64,11 @@
       this.activity.hintCountText.setText(SettingsStore.getInstance().getAnswerCount());
       if (SettingsStore.getInstance().getSoundIsOpen().equals("1"))
         this.activity.application.getSoundPlayer().playSound(1);
-      // correctAnswer is matched as the strings "1" to "4" for options A to D; any other value
-      // leaves every option unmarked, but the reward and locking below still run.
-      if (this.activity.correctAnswer.equals("1"))
-        this.activity.optionAButton.setBackgroundResource(R.drawable.answerbr_a);
-      else if (this.activity.correctAnswer.equals("2"))
-        this.activity.optionBButton.setBackgroundResource(R.drawable.answerbr_b);
-      else if (this.activity.correctAnswer.equals("3"))
-        this.activity.optionCButton.setBackgroundResource(R.drawable.answerbr_c);
-      else if (this.activity.correctAnswer.equals("4"))
-        this.activity.optionDButton.setBackgroundResource(R.drawable.answerbr_d);
+      // k was resolved from correctAnswer before the hint was spent, so exactly one option is
+      // marked whenever a hint is used.
+      View[] arrayOfView = { this.activity.optionAButton, this.activity.optionBButton,
+          this.activity.optionCButton, this.activity.optionDButton };
+      arrayOfView[k].setBackgroundResource(OPTION_BACKGROUNDS[k]);
       if (this.activity.mediaPlayer != null)
         this.activity.mediaPlayer.start();
       this.activity.showDialog(this.activity);
@@ -78,11 +86,41 @@
       // No hints left: open the shop
       if (SettingsStore.getInstance().getSoundIsOpen().equals("1"))
         this.activity.application.getSoundPlayer().playSound(3);
-      // Reached when the count is zero or negative; no hint is spent and nothing is rewarded.
+      // Reached when the count is zero, negative or not a whole number; no hint is spent and
+      // nothing is rewarded.
       Intent localIntent = new Intent(this.activity, ShopActivity.class);
       this.activity.startActivity(localIntent);
       this.activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
       GameUtil.showToast(this.activity.getString(R.string.zhuanjia_text), this.activity);
     }
   }
+
+  /**
+   * Reads the stored hint count. The count is kept as a string; a value that is not a whole
+   * number, or a missing one, is read as zero.
+   */
+  private int readHintCount()
+  {
+    String str = SettingsStore.getInstance().getAnswerCount();
+    try
+    {
+      return Integer.parseInt(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns 0 to 3 for options A to D when correctAnswer is "1" to "4", and -1 for any other
+   * value, including null.
+   */
+  private int correctOptionIndex()
+  {
+    for (int k = 0; k < OPTION_KEYS.length; k++)
+      if (OPTION_KEYS[k].equals(this.activity.correctAnswer))
+        return k;
+    return -1;
+  }
 }
